On the pH calibration screen, a single back press on any step ends the whole flow: the board is taken out of calibration mode and the screen closes. With the probe already in a buffer, one stray touch loses the work and the user starts over. From the second step on, back should first ask whether to leave, name the current step, and let the user stay where they are. The question should go away if the flow moves to another step. Leaving from the first step, or when no board was passed in, should stay immediate.

The screen hosts a three-step flow as pages of a pager. Opening it writes 1 to the BK_START_BD register for the chosen board, and leaving writes 0 to the same register before finishing. So a back press here is more than navigation: it changes the state of the device, and the user cannot take it back from this screen.

Today onBackPressed makes only two checks. It returns if isBack is already false, and it finishes directly if modDevice was never initialized. In every other case it clears isBack, launches the write and finishes. Nothing looks at which page the pager is showing, so the first and the last step are treated alike.

That is reasonable on the first page, where the user is probably still picking a plan and has nothing to lose. On the second and third pages they have moved on to the calibration points, probably with the probe in a buffer solution. An accidental press there costs the whole procedure, because reopening the screen begins a new session. The cause is simply that the decision to leave and the act of leaving are one block, with no room for a question in between.

I want to split those two. The act of leaving, meaning clearing isBack, writing 0 and then calling finish, moves unchanged into its own function, leaveCalibration. onBackPressed keeps the two existing checks and then decides: at position 0 it calls leaveCalibration straight away, and at any higher position it shows a dialog whose confirm button calls the same function. There is still exactly one path that writes 0 to the register, so the order of write and then finish cannot drift between the two cases.

One alternative is to have back step to the previous page, since the view model already offers that movement through nextClick. I don't want it: it gives back a second meaning that the fragments already cover, and a user who really wants out would have to walk through every page. Another is a "press again to leave" toast, but two quick accidental touches would still end the session, and a toast gives no clear way to say "stay". A dialog with two named buttons is plain and hard to trigger by mistake. The platform AlertDialog is enough, so no new library is involved.

Take a concrete case with startIndex 1 and the pager at position 2. Under the present code one press sets isBack to false, writes 0 to BK_START_BD for index 1 and finishes. Under the new code the same press leaves isBack true, writes nothing and shows the question with the title of position 2 in its message. Choosing "继续标定" closes the dialog and the board stays in calibration mode. Choosing "退出" performs the same write and finish as before.

With the pager at position 0 the comparison is dull, as it should be: currentItem is not greater than 0, so the press goes directly to the write and the finish, just as it does now. If no board index came in, modDevice is not initialized and the activity finishes before the page is even considered. The selection screen that launches this activity for "pH" boards needs no change, because nothing about the intent is different.

The dialog brings its own states to handle. A second call to onBackPressed while the question is open must not stack another one, so it returns when the dialog is showing. I place that check ahead of the page check on purpose. Otherwise a call arriving at position 0 with the dialog still up could start the write while a confirm button remained available to start it again. A system back press while the dialog is up goes to the dialog itself and cancels it, which means "stay", the safe reading.

The pager can also move while the question is open, since the fragments drive it through the view model. The message names the step, so it would then be wrong, and the user would be confirming something about a page that is no longer there. Dismissing the dialog in onPageSelected, next to the title update, solves this where the step change is already observed. A further back press then asks again with the right name, or leaves at once if the flow has returned to the first page.

The activity may be destroyed with the dialog open, for example on a configuration change. I dismiss it in onDestroy so that its window does not outlive the activity. I don't try to bring it back afterwards: losing an unanswered question costs one more press and leaves the board's mode alone.

One thing still has to be checked: whether a calibration fragment calls the activity's onBackPressed itself to close the screen after the last point succeeds. If one does, the user will now be asked there too. For that reason the message only states what leaving does, that the device ends calibration mode, and doesn't claim the calibration is unfinished, so it stays true in that situation. The activity has no signal here that tells it the procedure is complete, and guessing from the last page would drop the protection where it probably matters most. The comment on isBack also needs rewording, because a press no longer always starts the write, and the header should mention the question.

Tests should pin down the split. At position 0, one back press writes 0 and finishes without a dialog. At position 1 or 2, a press shows the dialog and neither writes nor finishes; declining keeps the activity open with isBack still true, so a later press asks again; confirming writes 0 once and then finishes. Two more cases are worth having: a second onBackPressed call with the dialog open creates no second dialog, and a page change closes the open one. Without a board index, back should still finish immediately.

@@ -2,11 +2,13 @@
  * Hosts a three-step pH calibration flow for one board, chosen by the "startIndex" intent extra,
  * as pages of a ViewPager with scrolling turned off. initData writes 1 to the BK_START_BD register
  * for that index. The fragments then drive navigation through a CalibrationViewModel: nextClick
- * steps one page forward or back, and currentItem jumps straight to a page. Leaving writes 0 to
- * the same register before finishing, and back presses are blocked while that write runs.
+ * steps one page forward or back, and currentItem jumps straight to a page. Back leaves at once
+ * from the first page and asks for confirmation on the later ones. Leaving writes 0 to the same
+ * register before finishing, and back presses are blocked while that write runs.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.ph
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +45,16 @@
     private lateinit var titleTexts: ArrayList<String>
     private lateinit var modDevice: MODMulti
     /**
-     * Cleared by the first back press that starts the register write, so any later presses are
-     * ignored until finish runs.
+     * Cleared when leaving starts the register write, so any later back presses are ignored until
+     * finish runs. A back press that only opens leaveDialog does not clear it.
      */
     private var isBack: Boolean = true
+
+    /**
+     * The question shown when back is pressed after the first page; null until it is first needed.
+     * Its message names the current step, so it is closed whenever the page changes.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * -1 means no board index was passed in; initData then returns before creating the fragments
@@ -120,6 +128,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.topBar.tvTitle.text = titleTexts[position]
+                // An open question still names the previous step
+                leaveDialog?.dismiss()
 
             }
 
@@ -154,6 +164,10 @@
 
     }
 
+    /**
+     * On the first page there is no progress to lose, so back leaves at once. On the later pages
+     * the user is asked first, because a stray press would end the whole calibration.
+     */
     override fun onBackPressed() {
         if (!isBack) {
             return
@@ -164,6 +178,36 @@
             finish()
             return
         }
+        // The question is already on screen, so wait for its answer. This comes before the page
+        // check so that leaving cannot start twice.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val position = binding.viewPager.currentItem
+        if (position > 0) {
+            showLeaveDialog(position)
+        } else {
+            leaveCalibration()
+        }
+    }
+
+    /**
+     * Asks whether to leave the step at [position]. Only the "退出" button leaves; cancelling the
+     * dialog in any other way keeps the board in calibration mode.
+     */
+    private fun showLeaveDialog(position: Int) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出标定")
+            .setMessage("当前步骤：${titleTexts[position]}\n退出后设备将结束标定模式，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leaveCalibration() }
+            .setNegativeButton("继续标定", null)
+            .show()
+    }
+
+    /**
+     * Takes the board out of calibration mode and closes the activity.
+     */
+    private fun leaveCalibration() {
         isBack = false
         // Leave calibration mode before closing
         lifecycleScope.launch {
@@ -175,6 +219,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         ActivityUtils.removeActivity(this)
     }
